Binding a variant row is harder to follow than it needs to be. The nested option adapter is kept as holder state although it lives for a single bind. It is attached empty, then filled and told to refresh, and the bound group is looked up repeatedly. Please simplify the binding code so that it reads in one pass, with the picker showing and reporting exactly what it does today.

The `bind` function creates a new `AdapterVariantDetail` every time it runs, yet it stores that adapter in a `private lateinit var` on the holder. The property suggests that the adapter survives between binds, or that something may read it before it is initialised, when in fact each bind overwrites it. The order of the steps is also roundabout: the adapter is set on `recyclerList` while its `items` list has not been filled, then `data.hasil` is added, and `notifyDataSetChanged()` is needed to tell the list about options that were available from the start.

I make the adapter a local value and fill it before assigning it to `binding.recyclerList.adapter`. The list then receives its complete content at the moment of attachment, so the explicit refresh has nothing left to announce. `setHasStableIds(true)` still has to come before the assignment, because RecyclerView rejects that change once observers are registered, so I keep the comment and extend it to explain why the filling happens there too. The three `FlexboxLayoutManager` settings go into an `apply` block on the new manager, which drops a temporary variable and its repeated name. I do not use `apply` for the nested adapter, because `items` inside such a block would mean the nested adapter's list, while the enclosing `AdapterVariantMaster` also has an `items`, and a reader could easily confuse the two.

Reusing one nested adapter per holder is the other direction that the property hints at. I decide against it: `selectedSkuId` is passed to the constructor on each bind, and the existing comment says that a recycled row must not keep its previous options. Reuse would need a way to update both, which is a larger change than this tidy-up calls for.

In `onBindViewHolder`, `items[position]` is read once for the loop and again for `holder.bind`. I read it once into `item` and name the lambda parameter `option`, so that the group and its options are easy to tell apart. Take position 1 with one option whose `selected` and `isEnable` are both null. Under the present lines the option ends up with `arrPosition` 1, `selected` false and `isEnable` true, and the new lines give the same values. An option that already has `selected` true keeps it in both versions. For a group with three options, the nested adapter is attached with none of them today and gets all three afterwards, whereas it now holds all three when it is attached. A group with an empty `hasil` gives an empty nested list either way.

`DialogAddToCart` constructs the adapter with `AdapterVariantMaster(this)`, and that call needs no change. A test should bind a group at a non-zero position, then check the stamped values and that the nested adapter contains the options in the order of `hasil`. It should also rebind the same holder to a second group and check that only the second group's options remain.

@@ -29,7 +29,6 @@
 
     inner class myViewHolder(private val binding: ListVariantBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private lateinit var adapterVariantDetail: AdapterVariantDetail
 
         fun bind(data: DataVariantItem) {
             Log.d("Debug-prod","bess :"+data)
@@ -37,19 +36,19 @@
 
             // A new layout manager and nested adapter are made on every bind, so a recycled row
             // never keeps its previous options.
-            val layoutManager = FlexboxLayoutManager(activity.requireContext())
-            layoutManager.setFlexDirection(FlexDirection.ROW)
-            layoutManager.setFlexWrap(FlexWrap.WRAP)
-            layoutManager.setJustifyContent(JustifyContent.FLEX_START)
+            binding.recyclerList.layoutManager = FlexboxLayoutManager(activity.requireContext()).apply {
+                flexDirection = FlexDirection.ROW
+                flexWrap = FlexWrap.WRAP
+                justifyContent = JustifyContent.FLEX_START
+            }
 
-            binding.recyclerList.layoutManager = layoutManager
-            adapterVariantDetail = AdapterVariantDetail(activity, selectedSkuId)
+            val adapterVariantDetail = AdapterVariantDetail(activity, selectedSkuId)
             // Must run before the adapter is set on the list, because RecyclerView rejects this
-            // change once observers are registered.
+            // change once observers are registered. The options are added before that as well, so
+            // the list needs no separate refresh.
             adapterVariantDetail.setHasStableIds(true)
+            adapterVariantDetail.items.addAll(data.hasil)
             binding.recyclerList.adapter = adapterVariantDetail
-            adapterVariantDetail.items.addAll(data.hasil)
-            adapterVariantDetail.notifyDataSetChanged()
         }
     }
 
@@ -61,12 +60,13 @@
         Log.d("Debug-prod", "data :"+ position)
         // Example: for the group at position 1, each option gets arrPosition 1, which
         // AdapterVariantDetail sends to updateSelectedVariant on a tap.
-        items[position].hasil.forEach {
-            it.arrPosition = position
-            it.selected= it.selected?:false
-            it.isEnable= it.isEnable?:true
+        val item = items[position]
+        item.hasil.forEach { option ->
+            option.arrPosition = position
+            option.selected = option.selected ?: false
+            option.isEnable = option.isEnable ?: true
         }
-        holder.bind(items[position])
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): myViewHolder {
